When zero quantity lines are switched on, garments invoiced per size get a wash line of quantity 0 for every delivered size that has nothing of the requested kind, linen/garments or customer owned. An invoice can fill up with empty lines that all say the same thing. Please add an option, off by default, with which such a product shows only the sizes that have a quantity, and one single zero line for the whole product when no size has any. Without the option, invoices must stay as they are.

The per-size method walks over the entries that InvoiceLineWashUtilityBean.plpcPerDeliveredSize gives and calls doGenerate for each. doGenerate takes delivered[1] for customer owned garments or delivered[0] otherwise, and gives up with null only if that quantity is 0 and invoicingQtyZero is false. Once invoicingQtyZero is true, nothing holds an empty size back. The zero line, which is useful as a sign that the product is on the invoice with nothing to charge, is therefore repeated for each size.

The two kinds make this common rather than rare. InvoiceLineWashGenerator calls the per-size method once with cog false and again with cog true, on the same delivery notes. A size that is delivered only as ordinary garments is still a delivered size, so the cog call probably meets it with a customer owned quantity of 0. Take three sizes whose delivered pairs are {5, 0}, {3, 0} and {0, 2}, with zero lines switched on. Today the cog call makes lines of 0, 0 and 2. With the option it makes only the line of 2. If only the first two sizes exist, today gives two lines of 0 and the option gives one.

I want this as a separate switch, setSingleZeroLine, and not as a new meaning of invoicingQtyZero. Somebody may rely on seeing every size, and the existing caller already passes its own setting for zero lines. The new switch only matters together with invoicingQtyZero: if zero lines are off, empty sizes already yield null and there is nothing to gather. So the per-size method combines both flags into oneZeroLine, and with either flag false every size goes through doGenerate exactly as now, in the same order.

The loop has to know the quantity of a size before it decides to skip it, so I move the choice between the two delivered values into a small private method, deliveredQuantity, which doGenerate uses too. That keeps one single reading of which index belongs to which kind. For the sizes that are kept, the loop still calls doGenerate, which reads the quantity a second time. I accept that small repetition, and only when the option is on, because it leaves the public method's signature and its null result alone.

For the shared zero line the tempting route is to call doGenerate with the whole plpc. I avoid that because it would count the deliveries again for the unsplit product list line. If those notes hold a quantity that no size entry reports, the supposed zero line would carry a real number. Instead I split the line creation into createWashLine, which takes the quantity as an argument, and pass a literal 0. The line then carries the product list line's own size definition, which is right for a line that stands for all sizes.

One edge differs from today by intent: if no size entry comes back at all, the loop makes nothing now, whereas with both flags on one zero line appears. That fits the wish for one line when no size has a quantity, and it matches doGenerate, which also makes a line for 0. A quantity other than 0, including a negative one if returns can produce that, counts as present. The special charges and amounts are passed to the shared line just as to any other; whether charges should follow a zero line still has to be checked where lines are created.

Tests should pin down four cases: the option off with zero lines on, still one line per size; the option on with mixed sizes, only the non-zero ones; the option on with all sizes at 0 or no sizes, exactly one line of 0; and the option on with zero lines off, no zero line at all. InvoiceLineWashGenerator does not set the option, so its invoices stay the same until it does. Connecting it to a customer setting is a separate step.

@@ -26,6 +26,8 @@
 
 	private boolean invoicingQtyZero;
 
+	private boolean singleZeroLine;
+
 	protected InvoiceLineWashLogorCog() {
 		super(2, 0);
 	}
@@ -35,26 +37,56 @@
 		this.invoicingQtyZero = invoicingQtyZero;
 	}
 
+	/**
+	 * When set, the sizes of a product without a quantity get no zero line each, but one together if no size has a quantity. Only of
+	 * effect if lines of zero quantity are made.
+	 */
+	public void setSingleZeroLine(boolean singleZeroLine) {
+		this.singleZeroLine = singleZeroLine;
+	}
+
 	/** Creates the wash line of the delivered (cog: customer owned) quantity of the product list line at the price. */
 	public InvoiceLineProduct doGenerate(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, ArrayList<PackingNote> deliveryNotes, double price,
 			double discount, TaxGroup taxGroup, List<?> specialCharges, HashMap<?, Double> amounts, boolean cog, GenericWashPrice gwp)
 			throws ServerArchipelException {
-		int[] delivered = InvoiceLineWashUtilityBean.deliveredQuantities(plpc, deliveryNotes);
-		int quantity = cog ? delivered[1] : delivered[0];
+		int quantity = deliveredQuantity(plpc, deliveryNotes, cog);
 		if (quantity == 0 && !invoicingQtyZero) {
 			return null;
 		}
+		return createWashLine(plpc, invoiceHeader, price, discount, taxGroup, specialCharges, amounts, quantity);
+	}
+
+	/** The delivered (cog: customer owned) quantity of the product list line. */
+	private int deliveredQuantity(ProductListPerCustomer plpc, ArrayList<PackingNote> deliveryNotes, boolean cog) throws ServerArchipelException {
+		int[] delivered = InvoiceLineWashUtilityBean.deliveredQuantities(plpc, deliveryNotes);
+		return cog ? delivered[1] : delivered[0];
+	}
+
+	private InvoiceLineProduct createWashLine(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, double price, double discount,
+			TaxGroup taxGroup, List<?> specialCharges, HashMap<?, Double> amounts, int quantity) throws ServerArchipelException {
 		return createProductInvoiceLineUS(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(), plpc.getCustomCode(),
 				plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(), price, discount, quantity, quantity, plpc.getInventoryInCirc(), true,
 				taxGroup, specialCharges, (HashMap) amounts, plpc.getCurrentPriceValue(3), true, plpc.getProcessBU_ID(), plpc, false);
 	}
 
-	/** Garments with their own size lines: one wash line per delivered size of the product. */
+	/**
+	 * Garments with their own size lines: one wash line per delivered size of the product; the sizes without a quantity share one zero
+	 * line if so set.
+	 */
 	public void doGeneratePerSizeForAUSCUSTOMAndGarment(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, ArrayList<PackingNote> deliveryNotes,
 			double price, double discount, TaxGroup taxGroup, List<?> specialCharges, HashMap<?, Double> amounts, boolean cog, GenericWashPrice gwp)
 			throws ServerArchipelException {
+		boolean oneZeroLine = invoicingQtyZero && singleZeroLine;
+		boolean zeroLineDue = oneZeroLine;
 		for (ProductListPerCustomer perSize : InvoiceLineWashUtilityBean.plpcPerDeliveredSize(plpc, deliveryNotes)) {
+			if (oneZeroLine && deliveredQuantity(perSize, deliveryNotes, cog) == 0) {
+				continue;
+			}
+			zeroLineDue = false;
 			doGenerate(perSize, invoiceHeader, deliveryNotes, price, discount, taxGroup, specialCharges, amounts, cog, gwp);
+		}
+		if (zeroLineDue) {
+			createWashLine(plpc, invoiceHeader, price, discount, taxGroup, specialCharges, amounts, 0);
 		}
 	}
 }
